The planes in the tapping round can drift partly or wholly off screen. A plane is only turned back once its lower-left corner has left the 480 by 800 area. By then most of a plane on the right or top edge is already out of sight. The turn-back is also a plain half-turn limited to once every tenth of a second. A plane that cannot be seen cannot be tapped, which can make a round unwinnable through no fault of the player. Planes should always stay fully inside the field, bouncing naturally off its edges, while keeping their current wandering flight.

Each frame, the render loop steers a plane through its Posizione record. While contatore is positive it turns by senso times scostamento, and when contatore runs out it draws a new turn. It then checks whether the plane is off screen and moves it along its heading. The off-screen test looks only at getX and getY, which are the image's lower-left corner, and compares them with 0, 480 and 800. The images are 50 by 50. A plane at x 470 passes that test, yet only its leftmost 10 units lie inside a 480-wide field. A plane can also sit just below the top with its corner at y 799 and be almost entirely out of view. On the left and bottom the test fires as soon as the corner goes below 0, so those sides behave differently from the right and top.

The reaction to leaving the area is also weak. The heading gains 180 degrees, but only when tempoDaInversione has passed 0.1 seconds. Nothing pulls the plane back inside. The random turning keeps running, so a plane that has been flipped can swing its nose out again before it is back in view. In a corner the flip can send it along the other wall and out that side. Meanwhile the round is won only when every plane has been tapped, so a plane hanging past the edge costs the player the round while the clock runs down.

What I want is a hard guarantee: the unrotated box of each image never leaves the field. I also want a soft tendency that keeps planes from sliding along the walls. The hard part works like this. I compute where the plane would go this frame. If that position crosses a side wall, I mirror the horizontal part of the heading, which turns angolo into 180 minus angolo. If it crosses the floor or ceiling, I mirror the vertical part, which turns angolo into its negative. In either case I clamp the position to the wall. The lower-left corner then always lies between 0 and 480 minus the width, and between 0 and 800 minus the height. Because the plane is clamped and its heading already points inward, the next frame cannot push it out again, so the 0.1 second throttle is no longer needed. This screen's flight stops reading tempoDaInversione. The field probably stays in Posizione, which lives outside this file, so I leave it there.

I considered keeping the half-turn and just moving the test to use the image size. A half-turn is wrong for glancing hits, though. A plane skimming the top wall at 10 degrees would be thrown back the way it came instead of sliding off at minus 10. Reflection per axis handles corners too: crossing both walls at once flips both parts.

The soft part comes in when a plane is within a margin of 40 units of any edge. I work out the bearing from the plane's centre to the middle of the field and compare it with the current heading, wrapping the difference into minus 180 to 180. If the gap exceeds 90 degrees the nose is pointing away from the middle. In that case senso is forced toward the middle and scostamento is set to 50 times delta, the same 50 degrees per second as a normal turn. This runs after the random turn has been drawn or continued and before angolo is advanced, so it overrides a random choice only near the edges. Elsewhere the flight is exactly as before.

The random turn logic itself does not change. I move it into its own method unchanged, including the quirk that scostamento keeps the previous frame's value on the frame a new turn is drawn. Changing that would alter how the planes feel everywhere, and that is not what this work is about.

The bounds come from named constants for the 480 by 800 field, the 50 unit plane side and the 40 unit margin. Three places use them: the steering, the size given to each plane in setup, and the spawn range. I keep the spawn values exactly as they are. Expressing the upper limits as field size minus plane side still gives 430 and 750, the positions where the image's right and top sides sit on the edges. Every plane therefore starts inside the area it is kept in, though one that starts on an edge heading out bounces on the first frame. The setup comment about the 480 by 800 bounds and the turn-back is no longer accurate, so I rewrite it, and I adjust the class header to say that planes are kept inside the field.

The limits come from the image's own getWidth and getHeight rather than the constant directly. The guarantee then still holds if someone later gives the planes another size in setup.

I also bound the heading with a remainder by 360 after any reflection. Until now angolo could grow without limit over a long round. That did no harm to cosDeg, but a heading of a few thousand degrees makes the bearing comparison and debugging awkward. The remainder keeps the sign, so the heading stays within minus 360 to 360. The wrap in the comparison takes care of that.

Take a plane at x 429 heading 0 with velocita v. Today it keeps going right until its corner passes 480, then turns around. For that whole stretch it is more and more hidden, and fully hidden at the end. With the new steering the proposed x is 429 plus v times delta, which is above 430. The pull toward the middle first turns the heading by 50 times delta, so after the mirror it ends that much off 180; x is held at 430, and the plane's right side touches the screen edge. Next frame it moves left. In a second case the plane sits at y 730 heading 100 degrees, with its nose up and slightly left. It is inside the margin, since 730 is above 750 minus 40. Its centre is at about y 755, so the bearing to the middle at 400 points steeply down, more than 90 degrees away from 100. Senso therefore becomes the direction that closes the gap, and the plane starts curving back before it ever reaches the ceiling.

There is one edge case I accept. The box check uses the unrotated rectangle, but the image turns about its centre. At 45 degrees a corner of a 50 unit square reaches about 35 units from its centre, so up to about 10 units can poke past an edge for a moment. The centre always stays at least 25 units inside, so the plane is always mostly visible and tappable. Padding the bounds for rotation would keep planes further from the edges than players expect.

Hidden planes keep being moved as before. They are invisible and untouchable, so it makes no difference. The tap handling, checkFinito and the clock are untouched.

A test should drive the steering with a fixed delta over many frames, from positions and headings that point straight out of each wall and each corner. It should assert that x stays within 0 to 430 and y within 0 to 750 on every frame. It should also check that a plane at x 429 heading 0 ends the frame at 430 with heading 180, and that a plane at y 0 heading minus 10 comes out heading 10.

@@ -3,7 +3,8 @@
  * every one before the clock runs out. show builds the background, the three character animations,
  * the particle effect and the clock, then opens the door; only when the intro animation completes
  * does the clock start and setup create the planes. Each frame, render steers every plane through
- * its own Posizione record, ticks the clock while the round is live and draws the stage. A tap
+ * its own Posizione record, bouncing it off the edges of the 480 by 800 field so that the whole
+ * image always stays on screen, ticks the clock while the round is live and draws the stage. A tap
  * hides a plane and calls checkFinito, and the shared fine flag ends the round either on the last
  * tap or on timeout.
  */
@@ -54,6 +55,29 @@
      * (index 6) is RED again.
      */
     Color[] coloreAerei = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.DARK_GRAY, Color.NAVY};
+
+    /**
+     * Width of the field the planes fly in; a plane's lower-left corner is kept between 0 and this
+     * width minus the plane's own width.
+     */
+    private static final float LARGHEZZA_CAMPO = 480;
+
+    /**
+     * Height of the field the planes fly in; a plane's lower-left corner is kept between 0 and this
+     * height minus the plane's own height.
+     */
+    private static final float ALTEZZA_CAMPO = 800;
+
+    /**
+     * Side of each square plane image.
+     */
+    private static final float LATO_AEREO = 50;
+
+    /**
+     * Distance from an edge within which a plane whose nose points away from the middle of the
+     * field is turned back toward it instead of following its random turn.
+     */
+    private static final float MARGINE_RIENTRO = 40;
 
 
     SpineActor animazioneInizio;
@@ -251,11 +275,13 @@
             posizioni.add(ps);
 
             final Image aereo = new Image(texture.peek());
-            aereo.setSize(50, 50);
+            aereo.setSize(LATO_AEREO, LATO_AEREO);
             aereo.setColor(coloreAerei[i % coloreAerei.length]);
-            // MathUtils.random with ints is inclusive, so x falls in 50..430 and y in 150..750,
-            // inside the 480 by 800 bounds that render uses to turn planes back.
-            aereo.setPosition(MathUtils.random(50, 430), MathUtils.random(150, 750));
+            // MathUtils.random with ints is inclusive, so x falls in 50..430 and y in 150..750:
+            // the highest values put the image's right and top sides exactly on the edges of the
+            // 480 by 800 field, so every plane starts wholly inside the area it is kept in.
+            aereo.setPosition(MathUtils.random(50, (int) (LARGHEZZA_CAMPO - LATO_AEREO)),
+                    MathUtils.random(150, (int) (ALTEZZA_CAMPO - LATO_AEREO)));
             stage.addActor(aereo);
             Common.centraOrigine(aereo);
 
@@ -299,44 +325,8 @@
         // Movement runs only after setup() has filled the lists; before that aerei is null.
         if (started) {
             for (int i = 0; i < aerei.size(); i++) {
-
-
-                Image p = aerei.get(i);
-                Posizione ps = posizioni.get(i);
-
-                // While contatore is positive the plane keeps turning at 50 degrees per second. At
-                // delta 0.02, scostamento is 1, so a contatore of 90 lasts 90 frames of one-degree
-                // turns.
-                if (ps.contatore > 0) {
-                    ps.scostamento = 50 * delta;
-                    ps.contatore -= ps.scostamento;
-                } else {
-                    // A new turn is drawn: ampiezza 0..360, contatore 0..ampiezza, senso -1, 0 or
-                    // 1 inclusive, so about a third of turns fly straight. scostamento keeps the
-                    // previous frame's value on this frame.
-                    ps.ampiezza = MathUtils.random(360);
-                    ps.contatore = MathUtils.random(ps.ampiezza);
-                    ps.senso = MathUtils.random(-1, 1);
-                }
-
-                ps.angolo += (ps.senso * ps.scostamento);
-
-
-                // turn back when off screen, at most once every 0.1 seconds
-                if ((p.getX() < 0 || p.getY() < 0
-                        || p.getX() > 480 || p.getY() > 800) && ps.tempoDaInversione > 0.1f) {
-                    ps.angolo += 180;
-                    ps.tempoDaInversione = 0;
-                } else {
-                    ps.tempoDaInversione += delta;
-                }
-                // Moves velocita units per second along the heading angolo, in degrees, where 0
-                // points right and 90 points up.
-                p.setPosition(p.getX() + (MathUtils.cosDeg(ps.angolo) * delta * ps.velocita),
-                        p.getY() + (MathUtils.sinDeg(ps.angolo) * delta * ps.velocita));
-                // The image turns to match its heading. It turns about its centre because
-                // centraOrigine was applied in setup.
-                p.setRotation(ps.angolo);
+                // Each plane is paired with its Posizione by index and moved inside the field.
+                muoviAereo(aerei.get(i), posizioni.get(i), delta);
             }
         }
         // After the round ends the clock is no longer advanced, so a success cannot be followed by
@@ -350,6 +340,112 @@
         // The stage step is capped at 1/30 second so a long frame does not make animations jump.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
+    }
+
+    /**
+     * Advances one plane by delta seconds. The plane keeps its wandering turns, is turned back
+     * toward the middle when it flies near an edge with its nose pointing out, and bounces off the
+     * edges of the field, so its unrotated image never leaves the field and it can always be
+     * tapped.
+     */
+    private void muoviAereo(Image p, Posizione ps, float delta) {
+        aggiornaVirata(ps, delta);
+
+        // Near an edge the pull toward the middle overrides the random turn drawn above.
+        if (vicinoAlBordo(p)) {
+            rientra(p, ps, delta);
+        }
+
+        ps.angolo += (ps.senso * ps.scostamento);
+
+        // Moves velocita units per second along the heading angolo, in degrees, where 0 points
+        // right and 90 points up.
+        float nuovaX = p.getX() + (MathUtils.cosDeg(ps.angolo) * delta * ps.velocita);
+        float nuovaY = p.getY() + (MathUtils.sinDeg(ps.angolo) * delta * ps.velocita);
+
+        float maxX = LARGHEZZA_CAMPO - p.getWidth();
+        float maxY = ALTEZZA_CAMPO - p.getHeight();
+
+        // A plane that would cross a side wall has the horizontal part of its heading mirrored,
+        // one that would cross the floor or ceiling has the vertical part mirrored, and in both
+        // cases it is held on the wall for this frame, already pointing back inside.
+        if (nuovaX < 0 || nuovaX > maxX) {
+            ps.angolo = 180 - ps.angolo;
+            nuovaX = MathUtils.clamp(nuovaX, 0, maxX);
+        }
+        if (nuovaY < 0 || nuovaY > maxY) {
+            ps.angolo = -ps.angolo;
+            nuovaY = MathUtils.clamp(nuovaY, 0, maxY);
+        }
+        // Keeps the heading within one turn either side of zero over a long round.
+        ps.angolo %= 360;
+
+        p.setPosition(nuovaX, nuovaY);
+        // The image turns to match its heading. It turns about its centre because centraOrigine
+        // was applied in setup, so at some angles a corner can reach about 10 units past an edge
+        // while the centre stays well inside.
+        p.setRotation(ps.angolo);
+    }
+
+    /**
+     * Continues the plane's current random turn or draws a new one.
+     */
+    private void aggiornaVirata(Posizione ps, float delta) {
+        // While contatore is positive the plane keeps turning at 50 degrees per second. At delta
+        // 0.02, scostamento is 1, so a contatore of 90 lasts 90 frames of one-degree turns.
+        if (ps.contatore > 0) {
+            ps.scostamento = 50 * delta;
+            ps.contatore -= ps.scostamento;
+        } else {
+            // A new turn is drawn: ampiezza 0..360, contatore 0..ampiezza, senso -1, 0 or 1
+            // inclusive, so about a third of turns fly straight. scostamento keeps the previous
+            // frame's value on this frame.
+            ps.ampiezza = MathUtils.random(360);
+            ps.contatore = MathUtils.random(ps.ampiezza);
+            ps.senso = MathUtils.random(-1, 1);
+        }
+    }
+
+    /**
+     * True when the plane's lower-left corner is within MARGINE_RIENTRO of any edge of the area
+     * it is kept in.
+     */
+    private boolean vicinoAlBordo(Image p) {
+        return p.getX() < MARGINE_RIENTRO || p.getY() < MARGINE_RIENTRO
+                || p.getX() > LARGHEZZA_CAMPO - p.getWidth() - MARGINE_RIENTRO
+                || p.getY() > ALTEZZA_CAMPO - p.getHeight() - MARGINE_RIENTRO;
+    }
+
+    /**
+     * When the plane's nose points more than 90 degrees away from the middle of the field, turns
+     * it toward the middle at the same 50 degrees per second as a random turn.
+     */
+    private void rientra(Image p, Posizione ps, float delta) {
+        float centroX = p.getX() + p.getWidth() / 2;
+        float centroY = p.getY() + p.getHeight() / 2;
+        float versoCentro = MathUtils.atan2(ALTEZZA_CAMPO / 2 - centroY,
+                LARGHEZZA_CAMPO / 2 - centroX) * MathUtils.radiansToDegrees;
+
+        float scarto = scartoAngolare(versoCentro, ps.angolo);
+        if (Math.abs(scarto) > 90) {
+            // A positive gap means the middle lies counter-clockwise, where angolo grows.
+            ps.senso = scarto > 0 ? 1 : -1;
+            ps.scostamento = 50 * delta;
+        }
+    }
+
+    /**
+     * Signed gap from the heading angolo to the bearing verso, both in degrees, wrapped into
+     * -180..180.
+     */
+    private float scartoAngolare(float verso, float angolo) {
+        float scarto = (verso - angolo) % 360;
+        if (scarto > 180) {
+            scarto -= 360;
+        } else if (scarto < -180) {
+            scarto += 360;
+        }
+        return scarto;
     }
 
     @Override
